When a share started through shareToPlatformOnkeyShare or shareToPlatformOnkeyShareTxt fails or is cancelled, the user sees nothing from the app and cannot tell what happened. Both should briefly tell the user about an error or a cancellation. A completed share should stay silent.

Both methods register a PlatformActionListener on the OnekeyShare object just before show, but onComplete, onError and onCancel all have empty bodies. The result therefore reaches this code and is discarded. Screens use these methods for targets such as WechatMoments, QQ and SinaWeibo, and neither method offers its callers a way to receive the outcome. The listener is the only place where a failure can be turned into something the user sees.

I fill in onError and onCancel in both listeners with a ToastUtils.showShort call, using one message for an error and another for a cancellation. I considered a listener parameter, but then every screen would have to supply its own handling, and existing callers would stay silent until each one was changed. Extracting a shared listener would remove some repetition, but it would restructure both methods for the sake of two one-line calls, so I keep the bodies in place. The signatures do not change, so callers compile as they are.

Suppose the platform calls onError with an IOException. Today the body does nothing; afterwards the user sees "分享出错". If the user backs out and onCancel fires, today nothing appears; afterwards the toast reads "您已取消分享". When onComplete fires, nothing is shown in either case, because success needs no interruption. The throwable may be null and its text is probably not meant for users, so I leave it out of the message. The comment saying that every callback is empty becomes false and has to be rewritten.

A test should capture the listener passed to setCallback in each method, invoke its three callbacks, and check that only onError and onCancel produce a toast, each with its own text. It should also pass null for the platform and the throwable, since both are nullable. The callbacks may arrive off the main thread. ToastUtils probably handles that, but it still has to be checked on a device.

@@ -110,18 +110,19 @@
             oks.setPlatform(platformName)
             // The open URL also serves as the title link.
             oks.setTitleUrl(openUrl)
-            // Every callback is empty, so share results are not reported from here.
+            // Errors and cancellation give the user a toast; a completed share is silent. The
+            // caller is not told about the result.
             oks.setCallback(object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
 
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                    ToastUtils.showShort("分享出错")
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
-
+                    ToastUtils.showShort("您已取消分享")
                 }
             })
             oks.show(context)
@@ -157,17 +158,19 @@
             oks.setUrl(openUrl)
             oks.setPlatform(platformName)
             oks.setTitleUrl(openUrl)
+            // Same feedback as shareToPlatformOnkeyShare: a toast on error or cancellation, and
+            // nothing when the share completes.
             oks.setCallback(object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
 
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                    ToastUtils.showShort("分享出错")
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
-
+                    ToastUtils.showShort("您已取消分享")
                 }
             })
             oks.show(context)
